Callers can get the suggested-SSL mappings for one node, but always with volumes and LUNs mixed, so anyone interested in one workload type must sort the list afterwards and still pays for a topology lookup on every other workload. Let them ask for a node's suggestions of a single type, honouring the minimum days of statistics, without those wasted lookups.

The node query hands what the DAO returns for suggested-SSL mappings straight to filterMappingsByNode, which calls the topology service once for each mapping. Nothing on that path takes a workload type. A caller who wants only volumes on a node therefore gets LUNs as well and has to drop them itself, after each has already cost a lookup. The type is already on the mapping, so it can be tested without asking the topology service at all.

I want the type test to run before the node test. Filtering the finished node result would give the same list but keep the needless lookups. Adding a type parameter to filterMappingsByNode would touch the existing queries for no gain, so I leave its signature and body alone and give it a shorter list. The new query gets its own name, getMappingsWithSuggestedSslByNodeAndType, and takes the minimum number of days of statistics, which the DAO applies first. It carries no @Override, because the service interface would have to declare it first. Classes such as ProvisionValidateBulkAssignSEPTask already hold the concrete service, so the query is reachable that way.

Suppose the DAO returns ten mappings, three volumes and seven LUNs, and two of the volumes sit on node 12. Today a node query over those ten makes ten lookups and returns the two volumes plus whatever LUNs are on node 12. Asking the new query for node 12 and ElementType.VOLUME makes three lookups and returns just the two volumes. If no mapping has the requested type, the helper receives an empty list and no lookup happens.

The helper accepts a null list, but streaming one before calling it would throw, so the new query returns an empty list in that case. Two comments also need care: the class summary counts two node queries, and the helper's cost note speaks of the list the DAO returns, which no longer holds for every caller. A test should use mixed types on the same node, check that only the requested type comes back, and verify that the topology service is never asked about the other type. It should also cover a null DAO result.

@@ -2,9 +2,10 @@
  * Spring service that keeps the mappings between workloads and their provisioning settings. Most
  * methods pass their arguments straight to the mapping DAO, and only a few add logic of their own.
  * Two methods turn workload counts per cluster into rounded percentages of workloads that have an
- * assigned SSL, either for every cluster or for one cluster. Two others narrow the suggested-SSL
- * mappings to one node by asking the topology service which node hosts each volume or LUN. The
- * service holds no state beyond its two injected collaborators.
+ * assigned SSL, either for every cluster or for one cluster. Three others narrow the suggested-SSL
+ * mappings to one node by asking the topology service which node hosts each volume or LUN, and one
+ * of these also keeps a single workload type. The service holds no state beyond its two injected
+ * collaborators.
  */
 package com.soltevo.ipc.services.provision.service;
 
@@ -249,8 +250,24 @@
 	}
 
 	/**
+	 * Keeps only workloads of the given type on the given node. The type is checked before the
+	 * node, so workloads of other types cost no topology lookup.
+	 */
+	public List<WorkloadProvisionMapping> getMappingsWithSuggestedSslByNodeAndType(long nodeId,
+			int minNumOfDaysOfStats, ElementType workloadType) {
+		List<WorkloadProvisionMapping> mappings = mappingDao.getMappingsWithSuggestedSsl(minNumOfDaysOfStats);
+		if (mappings == null) {
+			return Collections.emptyList();
+		}
+
+		List<WorkloadProvisionMapping> mappingsOfType = mappings.stream()
+				.filter(m -> m.getWorkloadType() == workloadType).collect(Collectors.toList());
+		return filterMappingsByNode(mappingsOfType, nodeId);
+	}
+
+	/**
 	 * Calls the topology service once for each mapping, so its cost grows with the size of the
-	 * list the DAO returns.
+	 * list it is given.
 	 */
 	private List<WorkloadProvisionMapping> filterMappingsByNode(List<WorkloadProvisionMapping> mappings, long nodeId) {
 		// Null or empty input returns the immutable Collections.emptyList, so this result cannot
